When the flyer's cell list is replaced, for example after filtering, open disclaimers and legal pages do not follow their cells. A footer that moves snaps shut, and a different legal page that lands on the old position opens by itself. An expanded disclaimer or legal page should stay expanded wherever its cell ends up, and should still be expanded if the cell disappears and later returns. A cell with different content should start collapsed. A position that holds no footer should never count as an expanded disclaimer, and toggling it should do nothing. Existing calls that take positions must keep working.

The adapter remembers what the reader has opened in two sets of Int, expandedDisclaimers and expandedLegalPages. Both hold adapter positions. That works while the list stands still, because a position then identifies one cell. It stops working in updateData, which swaps in newBlocks and leaves both sets untouched, so the stored numbers silently start to refer to whatever cells now sit at those positions.

updateData takes an isFiltered flag, so a list in which some cells are gone and the rest have moved up is probably an ordinary input. Take four cells: a product image at 0, a legal page at 1, another image at 2 and a footer at 3. The reader opens the footer, so expandedDisclaimers holds 3. The next list drops the first image and the footer lands at 2. Today isDisclaimerExpanded(2) looks for 2 in a set that holds only 3 and returns false, so the disclaimer closes although nobody touched it.

Legal pages can also fail in the opposite direction. Suppose two legal pages with different image URLs sit at positions 1 and 2, and the reader opens the one at 1. When the cell at 0 goes away, the opened page moves to 0 and the other moves to 1. isLegalPageExpanded(1) checks that the cell is a legal page, which it is, and that 1 is in the set, which it also is. The wrong page is now open and the right one is closed. The isLegalPage check only protects against a cell of another kind.

The cause is that a position is not an identity. I want the sets to remember which cell was opened and to work out the position only when somebody asks. Each entry becomes a small key made of the cell's content and an occurrence number. For a footer the content is the disclaimer text, and for a legal page it is the image URL. These are the very things the reader expands, so they are the natural choice.

One alternative is to keep the Int sets and translate them inside updateData, by finding each old cell in the new list and storing its new position. That fixes a plain move, but it must drop a cell that the new list lacks. If the reader filters the flyer and then clears the filter, the opened page would come back closed. Today the stale position happens to reopen it when the original list returns, so translation would lose something that works now. Content keys survive the round trip without any extra work in updateData.

Another alternative is to put the cells themselves into the sets and rely on their equality. Whether the subtypes of Publication.Page.Cell compare by value would have to be checked, and even value equality covers every property. A cell whose other properties differ between two lists would then lose its expanded state for a reason the reader cannot see. Comparing only the text or the URL is narrower and easier to predict.

The occurrence number is there because content can repeat. Two pages may well carry footers with the same disclaimer, and opening one must not open the other. The key therefore counts how many earlier cells have the same content. With identical footers at positions 2 and 5, the keys carry occurrences 0 and 1, so toggling position 5 leaves position 2 alone, as the Int set does today.

That number has a limit which I accept. If the first of two identical footers is filtered away, the second becomes occurrence 0 and takes over whatever state the first one had. Nothing in the text tells the two apart, so any rule would be a guess here. The disclaimers read the same in any case, and the reader can close or open one with a tap.

Every public function keeps its signature. The view that owns the adapter asks isDisclaimerExpanded with a footer index, asks isLegalPage and isLegalPageExpanded with a position, and calls updateData, and all of those calls compile as before. As long as the list does not change, they also give the same answers for footers and legal pages. If that view works out heights for a new list before it calls updateData, its questions are still resolved against the old items. That order probably deserves a look, although the Int sets are no more reliable in that window.

One difference concerns positions that are not footers. Today toggleDisclaimer stores any Int it receives, including one beyond the end of the list, and isDisclaimerExpanded then returns true for it. With content keys there is no key for such a position, so the toggle returns before the rebind and the query returns false. toggleLegalPage already behaves this way for positions that are not legal pages. A footer whose disclaimer is null still gets a key, with the empty string as its content, so its toggle keeps working.

Going through the first example again, opening position 3 stores the disclaimer text with occurrence 0. After the update the footer is at 2, isDisclaimerExpanded(2) builds the same key and returns true. In the legal example the set holds the URL of the opened page, so isLegalPageExpanded(0) is true and isLegalPageExpanded(1) is false. If a legal page at an unchanged position gets a new URL, it now starts collapsed, whereas today it stays open. That follows from treating it as different content, but it means that URLs which change on every refresh would close the page, and whether the data does that should be checked.

Building a key walks over the cells before the position, which costs more than a lookup in a set of Int. Both query functions return false at once when their set is empty, so a flyer in which nothing is open pays nothing. Otherwise the cost is one string comparison for each earlier cell of the relevant kind, which is small for a list of this sort. I do not want to cache the keys, because items is a public var holding a mutable list, and a cache could go stale without updateData ever running.

Several comments need to change along with the behaviour. The header, the docs on both sets and the doc on updateData all say that positions are stored or kept, and the doc on isLegalPageExpanded explains a leftover position that no longer exists. In the footer bind, the comment about the click listener should say that the captured bindingAdapterPosition leads to the same expansion key for toggling and for reading.

Tests should pin down the move first: expand a footer, call updateData with a list in which it sits elsewhere, then expect true at the new position and false at the old one. The same case with two legal pages should show that the neighbour does not open. Others should remove and restore a cell and find it still expanded, toggle one of two identical disclaimers, and toggle a position without a footer. Toggling twice must still end collapsed. updateData and the toggles call notifyDataSetChanged, so these probably need a test environment that provides the Android classes.

@@ -4,8 +4,9 @@
  * disclaimer text is measured with StaticLayout to decide whether it is clamped to two lines. The
  * other four types host Compose content in a ComposeView and forward its events to onEvent. Cell
  * sizes come from the position-keyed attributes map and pageWidth, which callers set before
- * binding. Expanded disclaimers and legal pages are tracked by adapter position, and each toggle
- * rebinds every item through notifyDataSetChanged.
+ * binding. Expanded disclaimers and legal pages are tracked by the content of their cell, so they
+ * stay expanded when updateData moves the cell to another position. Each toggle rebinds every item
+ * through notifyDataSetChanged.
  */
 package com.tortano.android.bellatec.ui
 
@@ -74,15 +75,24 @@
     var attributes: Map<Int, FlyerLayout.LayoutAttributes> = mutableMapOf()
 
     /**
-     * Holds the bindingAdapterPosition of each footer whose disclaimer is expanded;
-     * toggleDisclaimer flips membership and the footer bind reads it.
-     */
-    private val expandedDisclaimers: MutableSet<Int> = mutableSetOf()
-    /**
-     * Holds the positions of expanded legal image blocks; toggleLegalPage only adds positions that
+     * Identifies an expandable cell independently of its adapter position. The content is the
+     * disclaimer text of a footer or the image URL of a legal page; occurrence counts the earlier
+     * cells with the same content, so identical cells expand separately.
+     */
+    private data class ExpansionKey(val content: String, val occurrence: Int)
+
+    /**
+     * Holds the key of each footer whose disclaimer is expanded; toggleDisclaimer flips membership
+     * and the footer bind reads it. Keys of cells missing from the current list are kept, so such
+     * a cell is still expanded when it returns.
+     */
+    private val expandedDisclaimers: MutableSet<ExpansionKey> = mutableSetOf()
+
+    /**
+     * Holds the keys of expanded legal image blocks; toggleLegalPage only adds keys of cells that
      * pass isLegalPage.
      */
-    private val expandedLegalPages: MutableSet<Int> = mutableSetOf()
+    private val expandedLegalPages: MutableSet<ExpansionKey> = mutableSetOf()
 
     /**
      * Sets the basebar width and is the base of the disclaimer text width, so it must be set
@@ -111,8 +121,9 @@
     var isFlyerFiltered: Boolean = false
 
     /**
-     * Null flags fall back to blocked = true and filtered = false. Both expanded-position sets are
-     * kept, so their positions now refer to the new list.
+     * Null flags fall back to blocked = true and filtered = false. Both expansion sets are kept and
+     * refer to cell content, so an expanded cell stays expanded at its new position, and a cell
+     * with different content in its old place starts collapsed.
      */
     fun updateData(
         newBlocks: List<Publication.Page.Cell>,
@@ -162,9 +173,14 @@
     }
 
     /**
-     * Looks up the footer's bind-time position in expandedDisclaimers.
-     */
-    fun isDisclaimerExpanded(position: Int): Boolean = expandedDisclaimers.contains(position)
+     * Resolves the position to the footer currently there and looks up its key in
+     * expandedDisclaimers. A position that holds no footer gives false.
+     */
+    fun isDisclaimerExpanded(position: Int): Boolean {
+        if (expandedDisclaimers.isEmpty()) return false
+        val key = disclaimerKey(position) ?: return false
+        return key in expandedDisclaimers
+    }
 
     /**
      * A cell is a legal page only if it is an ImageBlock whose imageUrl contains "legal" in any
@@ -177,10 +193,46 @@
     }
 
     /**
-     * Needs both checks, so a position left in the set after the list changed only counts if the
-     * new cell is also a legal page.
-     */
-    fun isLegalPageExpanded(position: Int): Boolean = isLegalPage(position) && position in expandedLegalPages
+     * Resolves the position to the legal page currently there and looks up its key in
+     * expandedLegalPages. A position that holds no legal page gives false.
+     */
+    fun isLegalPageExpanded(position: Int): Boolean {
+        if (expandedLegalPages.isEmpty()) return false
+        val key = legalPageKey(position) ?: return false
+        return key in expandedLegalPages
+    }
+
+    /**
+     * Returns the key of the footer at the position, or null if there is no footer. A footer
+     * without a disclaimer is keyed by the empty string.
+     */
+    private fun disclaimerKey(position: Int): ExpansionKey? =
+        expansionKey(position) { cell ->
+            (cell as? Publication.Page.Cell.Footer)?.let { it.disclaimer ?: "" }
+        }
+
+    /**
+     * Returns the key of the legal page at the position, or null if isLegalPage rejects it.
+     */
+    private fun legalPageKey(position: Int): ExpansionKey? {
+        if (!isLegalPage(position)) return null
+        return expansionKey(position) { cell ->
+            (cell as? Publication.Page.Cell.ImageBlock)?.imageUrl
+        }
+    }
+
+    /**
+     * Builds the key from the content that contentOf reads from the cell, and counts the earlier
+     * cells with equal content. An out-of-range position or a cell without content gives null.
+     */
+    private fun expansionKey(
+        position: Int,
+        contentOf: (Publication.Page.Cell) -> String?
+    ): ExpansionKey? {
+        val content = items.getOrNull(position)?.let(contentOf) ?: return null
+        val occurrence = items.subList(0, position).count { contentOf(it) == content }
+        return ExpansionKey(content, occurrence)
+    }
 
     /**
      * Branches on the holder's view type and casts block to the matching Cell subtype; the cast
@@ -257,7 +309,7 @@
                 // Check if disclaimer is expanded.
                 val blockPosition = holder.bindingAdapterPosition
                 // The same bindingAdapterPosition is captured for the click listener, so toggling
-                // and reading use the same key.
+                // and reading resolve to the same expansion key.
                 val isExpanded = isDisclaimerExpanded(blockPosition)
 
                 // Stays false for a blank disclaimer, which hides the arrow and the fade.
@@ -596,24 +648,25 @@
     }
 
     /**
-     * Flips the position's membership, then rebinds every item so the footer re-measures with the
-     * new state.
+     * Flips the membership of the footer at the position, then rebinds every item so the footer
+     * re-measures with the new state. A position that holds no footer is ignored.
      */
     fun toggleDisclaimer(position: Int) {
-        if (expandedDisclaimers.contains(position)) {
-            expandedDisclaimers.remove(position)
+        val key = disclaimerKey(position) ?: return
+        if (expandedDisclaimers.contains(key)) {
+            expandedDisclaimers.remove(key)
         } else {
-            expandedDisclaimers.add(position)
+            expandedDisclaimers.add(key)
         }
         notifyDataSetChanged()
     }
 
     fun toggleLegalPage(position: Int) {
-        // Non-legal positions are ignored, so the set only ever holds legal-page positions.
-        if (!isLegalPage(position)) return
-        // add returns false when the position is already present, and in that case it is removed,
+        // Non-legal positions have no key and are ignored, so the set only ever holds legal pages.
+        val key = legalPageKey(position) ?: return
+        // add returns false when the key is already present, and in that case it is removed,
         // so one call toggles membership.
-        if (!expandedLegalPages.add(position)) expandedLegalPages.remove(position)
+        if (!expandedLegalPages.add(key)) expandedLegalPages.remove(key)
         notifyDataSetChanged()      // quick, but you can use DiffUtil instead
     }
 
